RowDict hash codes barely depend on the values when column names are short: rows with one such column and many different values fall into a handful of hashes, so hash-based collections slow down. Make differing values count fully, keeping equal rows on equal hashes regardless of entry order. The numeric hashes may change.

For each entry, hashCode folds in the value hash ORed with the complement of the key hash. An OR can only keep a bit of the value hash where the complement has a zero, which is where the key hash has a one. Short strings have small hashes with few bits set, so nearly all of the value is masked out before the XOR ever sees it. The result is still legal, since equal rows agree, but it distinguishes rows very badly.

Take a row with the single key "a", whose hash is 97, with three bits set. The complement is -98. Value hashes 2 and 4 both OR to -98, and XOR with the starting 1 gives -97 for both rows. Whatever values that column holds, only eight results are possible. With the new mixing the two sums are -217768941 and -217768939. The steps after that, an xor with the shifted upper half and a multiplication by an odd constant, are reversible on 32 bits, so the two entry hashes stay different.

I keep the outer XOR, because the hash must not depend on iteration order. Simply replacing the OR with 31 times the key hash plus the value hash would be smaller, but neighbouring names such as "a" and "b" have hashes one apart, so two entries whose value hashes differ by 31 would cancel out under XOR. Spreading the key hash with a large odd multiplier and then scrambling the sum makes such regular cancellations unlikely.

An empty row still hashes to 1, and a zero result still becomes TYPE_HASH, so the marker for an uncomputed hash keeps working. The numbers themselves change, and with them possibly the iteration order of hash collections keyed by rows; whether anything stores these hashes has to be checked, though that is probably not the case. Substitutor builds rows with put and SubsitutorVisitor reads them with tryGet, and neither call involves the hash. A test should pin that rows filled in different orders hash alike, and that single-column rows under "a" with many distinct value hashes get distinct results.

@@ -64,6 +64,16 @@
 		:
 			o2 != null &&
 			o1.eq(o2);
+	}
+	/**
+	 * Hash of one entry. For a given key, different value hashes always give different results. The
+	 * scrambling keeps entries with similar keys and values from cancelling out under XOR.
+	 */
+	private static int hashEntry(String key, SqlScalar value)
+	{
+		int h = key.hashCode() * 0x9E3779B1 + value.hashCode();
+		h = (h ^ (h >>> 16)) * 0x9E3779B1;
+		return h ^ (h >>> 16);
 	}
 	public boolean equals(Object obj)
 	{
@@ -153,17 +163,14 @@
 	{
 		if (hash == 0)
 		{
-			// Starts at 1, and each entry folds in (valueHash | ~keyHash). XOR makes the result
-			// independent of entry order. For example, a key hash of 0 gives ~0 = -1, so the term
-			// is -1 and h becomes 1 ^ -1 = -2. An empty dict keeps h = 1.
+			// Starts at 1, and each entry folds in its hashEntry. XOR makes the result independent
+			// of entry order. An empty dict keeps h = 1.
 			int h = 1;
 			Iterator it = map.iterator();
 			while (it.hasNext())
 			{
 				ObjectRecord.Entry e1 = (ObjectRecord.Entry)it.next();
-				int a = e1.key.hashCode();
-				int b = e1.value.hashCode();
-				h ^= (b | ~a);
+				h ^= hashEntry(e1.key, castElem(e1.value));
 			}
 			// Zero is the not-computed marker, so a zero result is stored as TYPE_HASH.
 			hash = h == 0 ? TYPE_HASH : h;
